In the rewards check-in list, a row's coin icon is only updated when the consecutive-day count is between 1 and 7. With any other count, such as 0 or 8, the row keeps whatever picture its view already had, so a recycled row can show coins belonging to a different day. Every row should get its icon from its own entry each time it is bound. Counts below 1 should look like day 1 and counts above 7 like day 7. Days 1 to 7 must keep the icons they have today.

The icon in convert comes from a chain of equality checks on item.getContinuousDays(). Days 1 and 2 set ic_rew_coins1, 3 and 4 set ic_rew_coins2, 5 and 6 set ic_rew_coins3, and 7 sets ic_rew_coins4. The chain has no final else, so any other count falls through without calling setImageResource on img_icon. The comment above the chain admits this: the view keeps whatever icon it already had.

That is harmless on a freshly inflated row but wrong on a reused one. List rows are recycled, so an untouched image is whatever the last entry bound to that holder left behind. Suppose a holder was last bound to day 3 and is now bound to an entry whose count is 8. Under the present chain no branch matches, and the row shows ic_rew_coins2 from the earlier entry. The same holder bound to a count of 0 also keeps ic_rew_coins2. The picture then depends on scroll order and not on the data.

The obvious small repair is an else at the end of the chain, but one fallback icon would have to serve both ends of the range. Giving 0 the day 7 coins looks as wrong as giving 8 the day 1 coins. Hiding the image or clearing it would leave a gap in the row, and hiding it would also oblige every normal branch to make the view visible again. Holding the count to the nearest day that has an icon is the gentlest reading: nothing earned yet looks like the start, and a streak beyond a week looks like the top of it.

Once the count is held to the range, seven equality checks are more than the job needs, because each day simply names a drawable. I prefer an ordered table, DAY_ICONS, with day 1 first, and a small getDayIcon that limits the count and indexes into it. The upper limit comes from the table's own length, so the bound and the icons cannot drift apart. With the new lines, 8 is limited to 7, gives index 6 and yields ic_rew_coins4. A count of 0 is raised to 1, gives index 0 and yields ic_rew_coins1. Day 3 gives index 2 and still yields ic_rew_coins2.

I considered wrapping the count, so that day 8 would look like day 1 of a new week. That assumes a rule about how streaks restart, and nothing in this code states one. Whether the data ever carries 0 or more than 7 still has to be checked against whatever supplies the entries, but binding should be correct for any int it is handed. Negative counts need no special case, since they are raised to 1 like 0.

Nothing changes for the code that creates the adapter. RewardsFragment constructs it with an activity and R.layout.item_rewards_checked, and the constructor and the public context field keep their shape. The table and the lookup are private. The class description should say what happens outside the first week, and the comment that describes the leftover icon has to go because it would become false. One visible difference goes beyond recycling: a fresh row with a count of 0 now shows the first coin icon instead of whatever image the layout starts with. That follows from wanting the icon to come from the entry every time.

A test should bind one holder twice, first to day 3 and then to 8, and expect ic_rew_coins4, then repeat with 0 as the second count and expect ic_rew_coins1. It should also walk days 1 to 7 and check each icon against the present pairing, because a slip of one position in the table is the likeliest mistake here. A negative count is worth one more case, to show that the lower limit holds and no index falls outside the table.

@@ -1,7 +1,8 @@
 /*
  * Binds each check-in day entry to a row of a quick-adapter list. Each row shows the bonus amount
  * with a leading plus sign and the title. It uses a highlighted background and title colour when
- * the day is already checked in, and a coin icon chosen from the consecutive-day count. The layout
+ * the day is already checked in, and a coin icon chosen from the consecutive-day count. Counts
+ * below day 1 use the day 1 icon and counts above day 7 use the day 7 icon. The layout
  * resource id comes through the constructor, and the stored context is used only to resolve
  * colours.
  */
@@ -16,10 +17,28 @@
 
 public class RewardsCheckedAdapter extends BaseQuickAdapter<CheckInTasks.CheckInDetails, BaseViewHolder> {
 
+    // Coin icon for each check-in day, day 1 first. Days pair up, and day 7 has its own.
+    private static final int[] DAY_ICONS = {
+            R.drawable.ic_rew_coins1,
+            R.drawable.ic_rew_coins1,
+            R.drawable.ic_rew_coins2,
+            R.drawable.ic_rew_coins2,
+            R.drawable.ic_rew_coins3,
+            R.drawable.ic_rew_coins3,
+            R.drawable.ic_rew_coins4
+    };
+
     public Context context;
     public RewardsCheckedAdapter(Context context, int data) {
         super(data);
         this.context = context;
+    }
+
+    // Limits the count to the days that have an icon, so 0 looks like day 1 and 8 looks like
+    // day 7.
+    private static int getDayIcon(int continuousDays) {
+        int day = Math.min(Math.max(continuousDays, 1), DAY_ICONS.length);
+        return DAY_ICONS[day - 1];
     }
 
     @Override
@@ -39,24 +58,7 @@
             holder.setBackgroundResource(R.id.llItemView, R.drawable.bg_corner_4_1c1c);
         }
 
-        // Days pair up on icons: 1 and 2 use coins1, 3 and 4 use coins2, 5 and 6 use coins3, and 7
-        // uses coins4. Any other value, such as 0 or 8, sets no image, so the view keeps whatever
-        // icon it already had.
-        int day = item.getContinuousDays();
-        if (day == 1){
-            holder.setImageResource(R.id.img_icon,R.drawable.ic_rew_coins1);
-        }else if (day == 2){
-            holder.setImageResource(R.id.img_icon,R.drawable.ic_rew_coins1);
-        }else if (day == 3){
-            holder.setImageResource(R.id.img_icon,R.drawable.ic_rew_coins2);
-        }else if (day == 4){
-            holder.setImageResource(R.id.img_icon,R.drawable.ic_rew_coins2);
-        }else if (day == 5){
-            holder.setImageResource(R.id.img_icon,R.drawable.ic_rew_coins3);
-        }else if (day == 6){
-            holder.setImageResource(R.id.img_icon,R.drawable.ic_rew_coins3);
-        }else if (day == 7){
-            holder.setImageResource(R.id.img_icon,R.drawable.ic_rew_coins4);
-        }
+        // Every count sets an icon, so a recycled row never keeps another day's coins.
+        holder.setImageResource(R.id.img_icon,getDayIcon(item.getContinuousDays()));
     }
 }
